Checking whether a sticker pack has reached the messenger costs more than it should. Asking "is any messenger installed?" always looks up both the consumer and the business app and builds a throwaway list, even when the first lookup already answers the question. The whitelist query asks the messenger's provider for every column it has, although only the result flag is ever read. These checks run every time a pack is observed, so the extra work repeats. The answers and the order of the returned apps must not change.

Each public method here is cheap to call but not cheap to run. `isPackageInstalled` goes through `PackageManager.getApplicationInfo`, and `isWhitelisted` goes through a `ContentResolver.query` to another app's provider. Both cross a process boundary. The pack observer calls `isWhatsAppInstalled`, then `getWhatsAppPackages`, then `isWhitelisted` for each package it gets back. So one observation of a pack costs several of these calls, and that happens every time the observer fires.

Today `isWhatsAppInstalled` is written as `!getWhatsAppPackages(context).isEmpty()`. That means it always checks both `CONSUMER_PACKAGE` and `BUSINESS_PACKAGE` and allocates an `ArrayList`, only to ask whether the list is empty. On the usual device, where the consumer app is installed, the second `getApplicationInfo` call is wasted, because the answer is already true after the first one. I want `isWhatsAppInstalled` to stop at the first installed, enabled package and return true, build no list, and return false only after every candidate has failed.

So that this check and `getWhatsAppPackages` cannot drift apart, both should walk the same private array holding `CONSUMER_PACKAGE` followed by `BUSINESS_PACKAGE`. The ordering is important. `getWhatsAppPackages` has always put the consumer app first, and callers that loop over the result and then whitelist per package will see the same order. `getWhatsAppPackages` keeps filling a list, since its callers need the list, but it can size the list to the candidate count. That is a small saving, and it comes naturally once the array exists. I am not adding any caching of the installed state. Apps get installed, disabled and removed while this app is running, and a stale answer would be worse than one extra lookup.

Here is one example. Suppose the consumer app is installed and enabled and the business app is not installed. Under the present lines, `isWhatsAppInstalled` makes two `getApplicationInfo` calls. The second one throws `NameNotFoundException`, which is caught and turned into false, and then it returns true. Under the new lines it makes one call and returns true. The thrown exception is particularly worth avoiding, because exceptions are the expensive path through `isPackageInstalled`. If instead only the business app is installed, both versions make two calls and return true. If neither app is installed, both make two calls and return false. `getWhatsAppPackages` returns `[CONSUMER_PACKAGE]`, `[BUSINESS_PACKAGE]` or an empty list in those three cases, exactly as before.

In `isWhitelisted`, the query passes `null` as the projection, which asks the messenger's provider for all of its columns. The code then reads only `"result"` through `getColumnIndexOrThrow`. If I pass a projection holding just that column, a provider that honours projections can return a narrower cursor, and less data crosses the process boundary. If the provider ignores the projection, nothing changes for us: the cursor still has a `"result"` column, and `getColumnIndexOrThrow` still finds it by name. That is why I keep the lookup by name and do not hard-code index 0. A provider that ignored the projection could put the column anywhere. The URI, the authority suffix, the query parameters and the rule that only `1` counts as whitelisted all stay the same. This is the messenger's contract, and only the amount of data requested narrows.

I am pulling the authority suffix and the result column name into private constants. The projection array can then be a single static instance shared by every call, and the column name is written once, for the projection and for the lookup, so the two cannot disagree. Keeping these constants private means the three public constants and all four public signatures stay as they are. `PlayStoreClickListener` still passes the package strings literally, and the `App` class still calls `isPackageInstalled` directly, and neither is affected.

Some edge cases stay as they are. A disabled app still counts as not installed, because both loops go through `isPackageInstalled`, which returns `info.enabled`. A `null` cursor still gives false. An empty cursor still gives false through `moveToFirst`. A cursor with no `"result"` column still throws `IllegalArgumentException` from `getColumnIndexOrThrow`, as it does today.

A test should pin down the short-circuit and the unchanged results. With a mocked `PackageManager` that reports the consumer app as enabled, `isWhatsAppInstalled` should return true and should never be asked about the business package. With the consumer app missing and the business app disabled, it should return false after both lookups. `getWhatsAppPackages` should return both packages in consumer-then-business order when both are enabled. For `isWhitelisted`, a stub resolver should receive a projection of exactly `{"result"}`. A cursor holding `1` should give true, and one holding `0` should give false. A cursor with the column moved to some other index should still be read correctly.

@@ -19,6 +19,15 @@
     public static final String BUSINESS_PACKAGE = "com.lanvedor.w4b";
     public static final String STICKER_AUTHORITY = "com.obrara.animatext.stickers_maker.stickercontentprovider";
 
+    /**
+     * Checked in this order, so the consumer app comes first wherever both are installed.
+     */
+    private static final String[] MESSENGER_PACKAGES = {CONSUMER_PACKAGE, BUSINESS_PACKAGE};
+
+    private static final String WHITELIST_AUTHORITY_SUFFIX = ".provider.sticker_whitelist_check";
+    private static final String WHITELIST_RESULT_COLUMN = "result";
+    private static final String[] WHITELIST_PROJECTION = {WHITELIST_RESULT_COLUMN};
+
     private PackageUtils() {
     }
 
@@ -34,21 +43,30 @@
         }
     }
 
+    /**
+     * Stops at the first installed messenger app, so a device with the consumer app costs a single
+     * package lookup and no list is built.
+     */
     public static boolean isWhatsAppInstalled(Context context) {
-        return !getWhatsAppPackages(context).isEmpty();
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : MESSENGER_PACKAGES) {
+            if (isPackageInstalled(packageName, packageManager)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The installed messenger apps: the consumer one and the business one.
      */
     public static List<String> getWhatsAppPackages(Context context) {
-        List<String> packages = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
-        if (isPackageInstalled(CONSUMER_PACKAGE, packageManager)) {
-            packages.add(CONSUMER_PACKAGE);
-        }
-        if (isPackageInstalled(BUSINESS_PACKAGE, packageManager)) {
-            packages.add(BUSINESS_PACKAGE);
+        List<String> packages = new ArrayList<>(MESSENGER_PACKAGES.length);
+        for (String packageName : MESSENGER_PACKAGES) {
+            if (isPackageInstalled(packageName, packageManager)) {
+                packages.add(packageName);
+            }
         }
         return packages;
     }
@@ -58,17 +76,19 @@
      */
     public static boolean isWhitelisted(Context context, String identifier, String packageName) {
         Uri uri = new Uri.Builder().scheme("content")
-                .authority(packageName + ".provider.sticker_whitelist_check")
+                .authority(packageName + WHITELIST_AUTHORITY_SUFFIX)
                 .appendPath("is_whitelisted")
                 .appendQueryParameter("authority", STICKER_AUTHORITY)
                 .appendQueryParameter("identifier", identifier)
                 .build();
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        // Only the result column is read; asking for it alone keeps the cross-process cursor small.
+        Cursor cursor = context.getContentResolver().query(uri, WHITELIST_PROJECTION, null, null, null);
         if (cursor == null) {
             return false;
         }
         try {
-            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1;
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(WHITELIST_RESULT_COLUMN)) == 1;
         } finally {
             cursor.close();
         }
